FinanceItemView should fail with a useful message when its layout holds a view of the wrong type. Today a missing view is reported by its id, but if a view kept in the binding has the right id and the wrong class, construction dies with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails just as vaguely. The error should name the offending id, or the layout for the root, along with the actual and expected types. It should still be a ClassCastException, and missing views should be reported as they are now.

The constructor treats a layout that lacks a view with care. Before each lookup it stores the id in missingId, a null result leaves the labelled block, and the NullPointerException at the end gives the resource name of that id. A view that exists under the right id but has another class gets no such care. The lookup result is typed only by its type argument, so the mismatch surfaces as a plain cast failure that knows about classes and nothing about ids.

That gap matters most where two lookups expect the same class. Both amountText and periodText are looked up as TextView. If someone changes one of them to an ImageView in the layout, the present failure says that an ImageView cannot be cast to a TextView, and that sentence fits either view equally well. The information is there at the moment of the lookup, because the id is an argument of the call, but it never reaches the message.

The root has a similar problem. It is passed to FinanceItemBinding through view as ConstraintLayout, so a layout whose root becomes a LinearLayout fails with a message that names two classes and no layout. The child lookups can all succeed in that case, since they depend on ids and not on the class of the root. The person reading the crash has to work out from the stack trace that the root element is the culprit.

I want the type check to sit next to the lookup, in one small private helper that finds the child as a View, returns null when there is none, and otherwise either returns it as the requested type or throws. Returning null for absence keeps the missingId mechanism as it is, including its message and the order in which views are examined. Folding the type check into the final NullPointerException would be wrong, because that text says the view is missing, and a view of the wrong class is not missing. A reified type parameter lets the helper test the class and print the expected name without a second argument at every call.

I keep ClassCastException as the exception class for both new messages. It is what a wrong type produces today, so any code that distinguishes it from a missing view still does so, and only the text becomes more helpful. The finance report widget constructs the view with just a context, and for a correct layout it gets the same binding with the same root and the same five views.

Take infoButton declared as a plain android.widget.ImageView. Under the present lines the lookup finds it, the cast to ImageButton fails, and the message mentions only the two classes. Under the new lines the message starts with "View with ID: ", gives the resource name of infoButton, and ends with "is android.widget.ImageView, expected android.widget.ImageButton". If infoButton is absent instead, both versions leave the block with missingId set to R.id.infoButton, and the exception reads "Missing required view with ID: " followed by that resource name.

Subclasses must keep passing. A themed inflater may well supply a subclass of TextView or ImageButton, and a safe cast accepts those just as the ordinary cast does. I leave the views that are only checked for existence, such as amountIconText and moreInfoText, out of the stricter check. They are not passed to the binding, so their class does not matter to it, and refusing a layout because of them would add a requirement that nobody needs. The root check also stays after the child lookups, so a layout with both faults still reports the missing child first.

A test should pin down three things: a kept view of the wrong class raises a ClassCastException whose message contains its resource name and both class names, a wrong root names the layout resource, and an absent view still raises the NullPointerException with its present text. Provoking the first two needs a substitute layout resource, which probably means a test variant of widget_finance_item. The description at the top of the file should also mention the new failures, since it currently speaks only of missing views.

@@ -2,7 +2,9 @@
  * Inflates the finance item layout into this ConstraintLayout and builds its view binding by hand.
  * The init block looks up ten child views in a fixed order. It keeps five of them in the binding
  * and only checks that the other five exist. A missing view stops construction with an exception
- * that names its id. Once construction succeeds, binding holds the inflated root and the five
+ * that names its id. A kept view of the wrong type does the same and also names both types, and a
+ * root that is not a ConstraintLayout stops construction with an exception that names the layout.
+ * Once construction succeeds, binding holds the inflated root and the five
  * views callers use.
  */
 package ru.renlero.seller.dashboard.master.presentation.view
@@ -48,33 +50,34 @@
             // contain them.
             if (ViewBindings.findChildViewById<TextView>(view, R.id.amountIconText) == null) return@bind null
             missingId = R.id.amountText
-            val amountText = ViewBindings.findChildViewById<TextView>(view, R.id.amountText)
-                ?: return@bind null
+            val amountText = findTypedChild<TextView>(view, R.id.amountText) ?: return@bind null
             missingId = R.id.financeReportContainer
             val financeReportContainer =
-                ViewBindings.findChildViewById<DashboardContainerView>(view, R.id.financeReportContainer)
+                findTypedChild<DashboardContainerView>(view, R.id.financeReportContainer)
                     ?: return@bind null
             missingId = R.id.financeReportTitle
             if (ViewBindings.findChildViewById<TextView>(view, R.id.financeReportTitle) == null) return@bind null
             missingId = R.id.firstSeparatorView
             if (ViewBindings.findChildViewById<View>(view, R.id.firstSeparatorView) == null) return@bind null
             missingId = R.id.infoButton
-            val infoButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.infoButton)
-                ?: return@bind null
+            val infoButton = findTypedChild<ImageButton>(view, R.id.infoButton) ?: return@bind null
             missingId = R.id.moreInfoContainer
-            val moreInfoContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.moreInfoContainer)
+            val moreInfoContainer = findTypedChild<LinearLayout>(view, R.id.moreInfoContainer)
                 ?: return@bind null
             missingId = R.id.moreInfoText
             if (ViewBindings.findChildViewById<TextView>(view, R.id.moreInfoText) == null) return@bind null
             missingId = R.id.periodText
-            val periodText = ViewBindings.findChildViewById<TextView>(view, R.id.periodText)
-                ?: return@bind null
+            val periodText = findTypedChild<TextView>(view, R.id.periodText) ?: return@bind null
             missingId = R.id.titleLabelText
             if (ViewBindings.findChildViewById<TextView>(view, R.id.titleLabelText) == null) return@bind null
-            // The root is cast to ConstraintLayout, so the layout's root element must be of that
+            // The binding takes a ConstraintLayout, so the layout's root element must be of that
             // type.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout: " + view.resources.getResourceName(R.layout.widget_finance_item) +
+                    " is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+            )
             FinanceItemBinding(
-                view as ConstraintLayout,
+                root,
                 amountText,
                 financeReportContainer,
                 infoButton,
@@ -85,4 +88,17 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Returns the child of [root] with the given id, or null if there is none, so that the caller
+     * can report the missing id. A child that exists but is not a [T] is reported here, by its id
+     * and both types.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
